When the merchant detail query fails, the screen gives up for good. A null response or one whose attachment reports failure only flashes a short toast. The user is then left with the phone and serial fields and an empty pager with no tabs, and the only way to try again is to leave the screen and reopen it.

The failure should stay on screen with its reason, and the user should be able to query again or go back. Endless retries against a server that keeps refusing are not wanted, so after a few consecutive failures only going back should be offered.

Today `refresh` shows a loading indicator and runs the blocking `queryMerItemDetails` call through `GrpcTaskRunner`. It then handles the answer in `onResult`. On success it stores the five arrays and objects, creates the three fragments, hands them to the adapter and sets up the tab strip. In the two failure paths it calls `hideLoading()` and then `showToast`. That is either `result.attachment.message` when the server says no, or the fixed text "返回数据为空" when nothing came back. Nothing else happens after the toast. The pager never gets an adapter, the tab strip stays empty, and the getters keep returning null.

So the gap is real. `refresh` is only reached from `initListener`, and the failure branches do not call it again. A transient network problem leaves a dead screen. The toast also disappears after a moment, so the user may not even learn why the tabs are missing.

What I want is a persistent, blocking prompt on failure. It shows the same reason text that the toast shows today and has two choices: query again, or go back. The platform `android.app.AlertDialog` with its builder does this without any new dependency. I pick the platform class over the support one because I can be sure it is on the classpath. The AppCompat dialog is probably available too, given the support design library, but nothing in this class uses it yet. The listener type is `android.content.DialogInterface.OnClickListener`, so both imports come in.

The retry button calls `refresh(reqCode)` with the request code that `onResult` received. This repeats exactly the same query. The request is built inside `doInChannel` from the `bpId` and `merNo` fields and from `UserInfo`, so nothing has to be carried over. Because `refresh` calls `showLoading` itself, the loading indicator comes back on retry without extra work. The back button calls `onLeftClick(null)`, the same path the title bar and the back key already use, so leaving stays a single `finish()`.

I want to avoid an unbounded loop. The user could otherwise keep hammering a server that rejects the request, for instance when the agent node does not match the merchant. So I keep a counter of consecutive failures next to a constant `MAX_RETRIES` of 3. Each failure increments the counter before the dialog is built. The retry button is added only while the counter is at most `MAX_RETRIES`. A success resets the counter to zero, so the count really means consecutive failures. The initial attempt plus three retries are allowed. On the fourth consecutive failure the dialog offers only going back.

Take a first call that returns null. Today `onResult` hides the loading indicator, toasts "返回数据为空", and the screen stays empty for good. Afterwards the counter becomes 1. A dialog titled "加载失败" shows "返回数据为空" with "重试" and "返回". Tapping "重试" runs `refresh` again with the same request code.

Now take a server that answers four times in a row with `attachment.success` false and the message "商户不存在". Each time the counter climbs, through 1, 2, 3 and finally 4. The first three dialogs carry both buttons. The fourth carries only "返回", because 4 is no longer at most 3. If the second attempt had succeeded instead, the counter would drop back to 0. The tabs would be built exactly as before, since the success branch is otherwise untouched.

The dialog is not cancelable. Otherwise a tap outside or the back key would dismiss it and leave the user on the same dead screen the change is meant to remove. Back inside the dialog is handled by the dialog itself and is not delivered to this activity's `onKeyDown`, so the explicit "返回" button is the way out. That is also why it is always present.

The result arrives asynchronously, so the activity may already be going away when `onResult` runs. The user could have pressed back during loading. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. It still counts the failure in that case, which does no harm. I also keep a reference to the shown dialog and dismiss it in an `onDestroy` override before calling `super`. That covers the activity being destroyed while the dialog is up, for example on a configuration change. The override is `protected` like the platform method. `ABBaseActivity` probably does not widen it, but that still has to be checked when compiling. For the same reason the helper dismisses any earlier dialog still showing before it builds a new one. With the non-cancelable dialog and retry only started from its button, that should not normally happen. It is a cheap guarantee of one prompt at a time.

I considered simply calling `refresh` automatically after a failure, maybe with a delay. That would hide a permanent refusal behind a spinner that keeps coming back. It would also fire requests the user never asked for. A user-driven prompt keeps the server message visible and leaves the choice with the person holding the phone. I also considered keeping the toast and adding the dialog on top. That would show the same text twice, so the dialog's message replaces the toast. The message strings are unchanged.

The fragment list needs a thought, because its comment says it grows by three on every successful response. Retries are only offered after a failure, and a failure adds no fragments. So the list still ends up with exactly three entries after the first success, and that comment stays true. The getters are unaffected. They stay null through any number of failed attempts and are filled before the fragments exist once a retry succeeds, which keeps what `RateFragment` and `OtherInfoFragment` read from the activity unchanged. The comments that describe failures as plain toasts, in the class header and above the null check in `onResult`, become false, and I rewrite both.

A test should pin down a few behaviours. A failing first response must leave `getRates()` null and show a dialog carrying the server's message with both buttons. Choosing retry against a server that now succeeds must end with the same data the existing onboarding test checks, such as the rate "0.55" and six photos. Four consecutive failures must leave a dialog without a retry button. The existing assertion that `getRates()` is null before any response still holds, because nothing is stored on the failure path.

@@ -4,10 +4,14 @@
  * together with the current user's agent values, form a blocking gRPC query issued from refresh. A
  * successful response fills the five data fields first and only then creates the fragments and
  * wires them into the pager and tab strip. The public getters hand those fields out and return
- * null until that has happened. Back and the title bar's left button both just finish the screen.
+ * null until that has happened. A failed query keeps a dialog on screen with the reason and lets the
+ * user query again or go back; after MAX_RETRIES consecutive failures only going back is offered.
+ * Back and the title bar's left button both just finish the screen.
  */
 package com.albeza.albeza_v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -52,6 +56,12 @@
 	private MerAddProto.Session otherInfo;
 	private String merNo;
 	private String bpId;
+	/** How many retries the failure dialog offers in a row before only going back is left. */
+	private static final int MAX_RETRIES = 3;
+	/** Failed queries since the last successful response. */
+	private int failedAttempts = 0;
+	/** The failure dialog currently on screen, if any. */
+	private AlertDialog retryDialog;
 	/**
 	 * Grows by three fragments on every successful response, and the adapter receives the whole
 	 * list.
@@ -112,10 +122,11 @@
 			public void onResult(Object object, int reqCode) {
 				hideLoading();
 				MerAddProto.QueryMerItemDetailsResponse result = (MerAddProto.QueryMerItemDetailsResponse) object;
-				// A null response and a response whose attachment reports failure are both shown
-				// as toasts, and in either case no tabs are built.
+				// A null response and a response whose attachment reports failure both open the
+				// failure dialog, and in either case no tabs are built.
 				if (result != null) {
 					if (result.attachment.success) {
+						failedAttempts = 0;
 						// Stored before any fragment is created and attached, so the getters
 						// already return this response's data once the pager holds the fragments.
 						rates = result.views;
@@ -149,13 +160,46 @@
 						tabLayout.setTabMode(TabLayout.MODE_FIXED);
 						tabLayout.setupWithViewPager(viewPager);
 					}else {
-						showToast(result.attachment.message);
+						showFailure(result.attachment.message, reqCode);
 					}
 				}else {
-					showToast("返回数据为空");
+					showFailure("返回数据为空", reqCode);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the reason for a failed query on screen and lets the user query again with the same
+	 * request code or leave. After MAX_RETRIES consecutive failures only leaving is offered.
+	 */
+	private void showFailure(String message, final int reqCode) {
+		failedAttempts++;
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onLeftClick(null);
+					}
+				});
+		if (failedAttempts <= MAX_RETRIES) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					refresh(reqCode);
+				}
+			});
+		}
+		retryDialog = builder.show();
 	}
 
 	@Override
@@ -184,6 +228,14 @@
 		return keyRes;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public MerAddProto.Stats[] getRates(){
 		return rates;
 	}
